A StopableThread can only go on or be stopped for good. When a loop should rest for a while, for example because its output is not needed just now, the only choices are to let it keep spinning or to end it and build a new thread, losing whatever it kept. Users should be able to pause a running loop, let it carry on later from where it was, and find out whether it is really standing still. Stopping a paused thread must still end it promptly, and threads that nobody pauses must behave exactly as today.

The life of this thread is steered by one flag, mGoOn, which begins as true. The method canGoOn() hands that flag back, setGoOnAsFalse() clears it, and stopThread() clears it and interrupts the thread. There is no state between running and finished, and nothing here sets the flag back to true.

That matters because a Java thread cannot be started a second time. Once a loop has seen false and returned, its local state is gone and the owner has to build another object. AppServiceThread and the CanvasThread in MySurfaceView both run a loop of the form while (canGoOn()), so a temporary rest is a natural thing to want from this base class, and today it costs a full stop and a fresh thread.

The question the loop already asks in every round is the right place to hold it. At that moment the thread is between two rounds, so it is not halfway through a piece of work. If canGoOn() waits there while a pause is in force, loops of that form become pausable without touching their code. The alternative, a separate method that each loop must call, would leave every existing loop unable to pause until someone remembers to add it.

I rule out the suspend() and resume() that Thread brings along. They are deprecated because they freeze a thread at an arbitrary instruction, possibly while it owns a lock that somebody else needs. A cooperative pause avoids that, at the price of taking effect only at the next question. The class comment should say so plainly, and the comment on runNew() should tell authors to ask in every round and not while holding a lock, since a held thread would keep that lock for the whole pause.

canGoOn() is public, so it may also be asked from outside, perhaps from the user interface thread. Blocking such a caller would be a serious regression in the making. The wait therefore applies only when Thread.currentThread() is this very thread; anyone else gets the value of mGoOn at once, paused or not. A loop that no one pauses finds the pause flag false, never waits, and receives the same answer as before.

For the waiting I want a private lock object and not the thread itself. Thread.join() waits on the Thread object's own monitor, so using that monitor for pause signals would mix two unrelated conversations, and any outside code that synchronizes on the thread would interfere. With mPauseLock, only this class can wait or notify. The wait sits in a while loop that tests both mPaused and mGoOn, so a spurious wake-up, or a resume quickly followed by another pause, simply leads back to waiting.

Pausing is a request, and the moment it takes effect comes later. An owner who wants to touch something the loop uses needs to know about the second, not the first. So I keep two flags: mPaused for what was asked, and mHeld, which is true only while the thread stands in the wait. isThreadPaused() reports mHeld. It may stay true for an instant after a resume, until the thread has actually woken, which is the honest answer to whether it is standing still.

Stopping needs care, because a held thread must not sleep through it. stopThread() clears mGoOn first and interrupts second, and that order already suffices: the interrupt breaks the wait, the condition is tested again, mGoOn is false, and canGoOn() returns false. If the interrupt lands just before the wait begins, wait() throws immediately, so no window is left. I can leave stopThread() as it is.

setGoOnAsFalse() is different, since it only writes the flag. A thread in the wait would never notice, so this method has to notify on mPauseLock after the write. The write comes before the lock is taken, and the waiter tests the flag while owning the lock, so either it sees false and does not wait, or it is already waiting when the notification arrives.

An interrupt can also come from someone who does not mean to stop the thread. canGoOn() declares no checked exception and must keep its signature, so the wait catches InterruptedException, remembers it and goes on holding if the pause still stands. On the way out the interrupt status is set again. The loop body then meets the interrupt in its next sleep or blocking call, as it would have without a pause, and the signal is not swallowed.

Take a loop that counts its rounds, with a pause wanted during round 3. Under the present code there is nothing to ask for it: the fourth canGoOn() returns true straight away and the counter moves to 4, or the owner stops the thread and it ends at 3 for good. With the new behaviour and pauseThread() called in round 3, the fourth canGoOn() does not return, the counter stays at 3 and isThreadPaused() becomes true. After resumeThread() the same call returns true and the counter reaches 4.

If the owner calls stopThread() at that point and not resumeThread(), the fourth call returns false, the counter remains 3 and the thread's interrupt status is set. With setGoOnAsFalse() the result is also false and 3, but without any interrupt. A second example is a pause requested before the thread is started: the very first canGoOn() in the loop holds, so the counter stays at 0 until a resume arrives.

One gap remains because mGoOn is a public field. Code that writes false to it directly does not signal the lock, and a paused thread would stay asleep until a resume, a stop or an interrupt. I could use a timed wait to poll for that, but it would wake an idle thread again and again for the sake of a shortcut around the existing methods. Nothing can be paused today, so no present use is hurt, and a remark on the field is enough. Whether any subclass overrides stopThread() without reaching the base version still has to be checked before it is paused; FileDownloadThread does call super.stopThread().

A test should pin down the counter example in both endings, resume and stop, and separately the ending through setGoOnAsFalse(), because that one depends on the notification alone. It should also check that canGoOn() asked from the test thread returns true immediately while the worker is held, that a plain interrupt() during a pause does not release the loop but is still visible after the resume, and that resuming a thread nobody paused changes nothing. Polling isThreadPaused() with a time limit gives such tests a firm point to wait for, without guessing at sleeps.

@@ -5,7 +5,9 @@
 
 /**
  * 
- * A thread which can be stopped by user.
+ * A thread which can be stopped, paused and resumed by user.
+ * Pausing is cooperative: the thread holds when it asks canGoOn() itself,
+ * so a loop always finishes its current round first.
  *
  */
 public class StopableThread extends Thread {
@@ -13,6 +15,8 @@
 	private static final String TAG = "StopableThread";
 	/**
      * flag to control the loop.
+     * clear it by setGoOnAsFalse() or stopThread(), a plain write does not
+     * wake up a paused thread.
      */
 	public volatile Boolean mGoOn = true;
 	
@@ -21,6 +25,14 @@
      */
 	 protected Handler mHandler = null;
 	 protected Runnable mRunnable = null;
+	 
+	/**
+     * pause state, both flags are guarded by mPauseLock.
+     * mPaused is what the user asked for, mHeld is true while the thread waits.
+     */
+	 private final Object mPauseLock = new Object();
+	 private boolean mPaused = false;
+	 private boolean mHeld = false;
 	 
 	 public StopableThread(){
 		 /*
@@ -34,8 +46,13 @@
 	 
 	/**
      *  getter of 'canGoOn'
+     *  if the thread itself asks while it is paused, the call blocks until the
+     *  thread is resumed or stopped. Other threads get the answer at once.
      */
     public Boolean canGoOn() {
+    	if(Thread.currentThread() == this){
+    		this.holdWhilePaused();
+    	}
         return this.mGoOn;
     }
 
@@ -44,6 +61,9 @@
      */
     public void setGoOnAsFalse() {
     	this.mGoOn = false;
+    	synchronized (mPauseLock) {
+    		mPauseLock.notifyAll();
+    	}
     }
 
     /**
@@ -88,8 +108,41 @@
     }
     
     /**
+     * ask the thread to pause. It returns at once, the thread holds the next
+     * time it calls canGoOn(). A paused thread can still be stopped.
+     */
+    public void pauseThread() {
+    	synchronized (mPauseLock) {
+    		mPaused = true;
+    	}
+    }
+    
+    /**
+     * let a paused thread go on from where it holds.
+     * nothing happens if the thread is not paused.
+     */
+    public void resumeThread() {
+    	synchronized (mPauseLock) {
+    		mPaused = false;
+    		mPauseLock.notifyAll();
+    	}
+    }
+    
+    /**
+     * whether the thread is really standing still in canGoOn().
+     * it is false between pauseThread() and the moment the thread holds.
+     */
+    public boolean isThreadPaused() {
+    	synchronized (mPauseLock) {
+    		return mHeld;
+    	}
+    }
+    
+    /**
      * Function to run. Derived classes should override this function.
      * if it's very simple, user could call the 'StopableThread(Runnable)' constructor.
+     * A loop inside should ask canGoOn() in every round, without holding a lock,
+     * so that it can be stopped and paused.
      * @throws InterruptedException
      */
     public void runNew() throws InterruptedException{
@@ -129,4 +182,28 @@
     protected void clearResourceWhenThreadStop() {
         ;// NOTHING to clear by default.
     }
+
+    /**
+     * block the calling thread while it is paused and not stopped.
+     * an interrupt does not end the pause, it is set again afterwards.
+     */
+    private void holdWhilePaused() {
+    	boolean interrupted = false;
+    	synchronized (mPauseLock) {
+    		while(mPaused && mGoOn){
+    			mHeld = true;
+    			try {
+    				mPauseLock.wait();
+    			}
+    			catch (final InterruptedException e)
+    			{
+    				interrupted = true;
+    			}
+    		}
+    		mHeld = false;
+    	}
+    	if(interrupted){
+    		this.interrupt();
+    	}
+    }
 }
